On the work types step, once the user types a search the on-screen keyboard stays open and covers part of the matching rows. When the user starts dragging the list, the keyboard should close, with the typed text kept, so the results can be read at once.

setupSearch wires the search bar so that typed text goes to viewModel.submitRequest as a SearchQuery, and then it sets the hint. Nothing there reacts to the list being touched, so the keyboard stays up after typing until the user dismisses it. On a phone that leaves few rows readable, just when the user has stopped typing and wants to pick a work type.

The clearest sign of that moment is a drag on the list, so I attach a RecyclerView.OnScrollListener to list and hide the keyboard when newState is SCROLL_STATE_DRAGGING. Closing it when results arrive would be wrong: the nearby comment mentions a 300 ms wait, so results can come in while someone is still typing, and the keyboard would vanish mid-word. onScrolled is also a poor hook, because it can fire after a layout change without any touch. This relies on AdvancedRecyclerView being a RecyclerView, which its name suggests and which is probably so, but I still have to check it.

Take a user who types "plo" and then flings the list. Today the state goes through 1 (dragging), 2 (settling) and 0 (idle), and the keyboard stays open throughout. With the listener, state 1 calls hideSoftInputFromWindow once, while 2 and 0 return early. A smooth scroll started by code only reports 2 and then 0, so it leaves the keyboard alone. Dragging with the keyboard already closed is harmless, since there is nothing to hide.

I leave the text and focus of the search field untouched, so the query still applies and tapping the field brings the keyboard back. The list's own windowToken is enough, because the list and the search bar share a window. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is still there. A second case should check that results arriving during typing do not close the keyboard.

@@ -7,13 +7,16 @@
  */
 package com.quavilio.operations.ui.agro.operation.worktype
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentWorkTypesBinding
 import app.search.query.SearchQuery
 import app.ui.fragment.BaseFragment
@@ -58,6 +61,21 @@
 			{ viewModel.submitRequest(SearchQuery(it)) }
 		)
 		searchBarManager.searchBarViews.setHintResId(R.string.search_hint_name)
+
+		// Only a drag by the user closes the keyboard. Results that arrive while the user is
+		// still typing must leave it open.
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+					return
+				}
+
+				val inputMethodManager = recyclerView.context
+					.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+				inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+			}
+		})
 
 		// Progress is shown before fetch, so it covers the 300 ms wait until the listItems
 		// observer calls resetSearchState.
